EventLogger cannot show a change made of deletions and additions as one unit. Its diff output prints each side as its own delta, so replacing a triple appears as two unrelated messages. Add a logger, obtained from EventLogger.combined(), that collects consecutive changes to a graph and logs them at debug level as one delta. That delta should appear before the next graph event, before the first change to another graph, or when the caller invokes flush(). If a triple is both added and deleted meanwhile, only the last operation counts. The existing loggers must keep their output.

The diff-style logger is meant for long change lists, and its own documentation concedes that additions and deletions come out separately, depending on the timing of the calls. The comment inside diffBased says the same: each formatting function gets an empty list for the other side. The notification methods follow that shape. Each one drains its iterator into a list, and if the list is not empty it writes a message straight away with the formatter for its own side. Nothing survives from one notification to the next, so no message can ever relate a deletion to the addition that replaces it.

Take a graph class called GraphMem, where one triple with object "A" is deleted and one with object "B" is added. Today the diff logger writes "deletions from GraphMem:" with a delta holding only the first triple, then "additions to GraphMem:" with a delta holding only the second. With the combined logger neither notification writes anything by itself. The next event or flush produces a single "changes to GraphMem:" message, whose delta receives the "B" triple as its addition and the "A" triple as its deletion. That is the form in which a reader can recognise a replacement.

The real question is when to write. Buffering needs a boundary, and notifyEvent offers a natural one, because events are already logged one by one and mark points in the history of the graph. Flushing before the event line keeps the log chronological: changes collected so far happened before the event. Events are not guaranteed to follow every change, though, so a caller needs an explicit way to say that a batch is finished. That is why flush() has to be public, and why the documentation of combined() must warn that changes after the last boundary stay unlogged until it is called.

A timer, or a cap on the number of collected triples, would also bound the wait, but either would cut a batch at an arbitrary point and bring back the timing dependence I want to remove. Changing diffBased itself to buffer is also wrong: anyone using it today gets output at once and has no reason to call anything afterwards. A separate factory leaves that behaviour alone, and both immediate styles keep going through the same formatting code and message texts.

How to merge opposite operations on one triple needs care. Cancelling an addition against a later deletion looks tempting, but an addition may be notified for a triple the graph already holds; I believe Jena does this for plain adds. If such a triple is then deleted, cancelling would report no change although the triple is gone. Letting the last operation win is safe: applying the delta to the starting graph gives the final graph whether or not the triple was there at first. So adding t and then deleting t yields a delta with t only among the deletions, and the reverse order yields t only among the additions.

This makes sets the right containers. Each incoming triple is removed from the opposite set and put into its own, so the two stay disjoint and a repeated addition appears once. I use LinkedHashSet so that triples reach the formatter in the order they were first collected. I also move triples one at a time rather than calling removeAll with the drained list: when the set is no larger than the argument, removeAll on a hash set searches the list for every element, which becomes quadratic on exactly the long change lists this logger is for.

The message names the class of one graph, so a batch must not mix graphs. A listener can be registered with several, so collect compares the incoming graph with the pending one by identity and flushes first when they differ. The pending graph also serves as the sign that something is waiting; it is cleared after output, so a second flush is silent and the logger does not hold on to the graph. Empty notifications return before that comparison, so they neither start a batch nor split one belonging to another graph.

Buffering also introduces cost and state that the immediate loggers do not have. If debug is off, collecting triples for a message that will never be written would only consume memory, so collect returns early in that case. Both collect and flush are synchronized because notifications may come from more than one thread, and the two sets and the graph reference have to change together. For the immediate loggers no pending graph is ever set, so flush, including the call from notifyEvent, writes nothing.

Tests should capture debug output and pin down the replacement example as one message, with nothing logged before the boundary. They should cover add-then-delete and delete-then-add of the same triple, a switch between two graphs giving two messages, and an event whose line comes after the pending delta. An empty notification followed by flush should log nothing, as should a second flush in a row. One more case should confirm that diffBased and inOrder still write on each non-empty notification with their present prefixes.

One assumption deserves a check in those tests: the base listener probably routes single-triple notifications through the two iterator methods, since this class relies on them for its logging. If it does, a series of single adds also ends up in one delta, which is where combining helps most.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,7 @@
 	 * {@link #notifyAddIterator(Graph, Iterator)} call, and deletions on one
 	 * {@link #notifyDeleteIterator(Graph, Iterator)}, so they get emitted separately depending on the timing
 	 * of these calls. Only added and deleted triples are displayed.
+	 * Use {@link #combined()} to get both sides in one delta.
 	 */
 	public static EventLogger diffBased() {
 		// Each function passes an empty list for the other side, so additions and deletions are
@@ -61,13 +64,37 @@
 		return new EventLogger(toMlString, toMlString);
 	}
 
+	/**
+	 * Output format as in {@link #diffBased()}, but consecutive changes to a graph are collected and
+	 * logged as one delta: before the next event, before the first change to another graph, or on
+	 * {@link #flush()}. If a triple is both added and deleted meanwhile, only the last operation is
+	 * displayed. Call {@link #flush()} after the last change, otherwise it may never be logged.
+	 */
+	public static EventLogger combined() {
+		return new EventLogger();
+	}
+
 	private final Function<Collection<Triple>, String> additions2string;
 	private final Function<Collection<Triple>, String> deletions2string;
+
+	/** If set, changes are collected below and the two functions above are unused. */
+	private final boolean combining;
+	private final Set<Triple> pendingAdditions = new LinkedHashSet<Triple>();
+	private final Set<Triple> pendingDeletions = new LinkedHashSet<Triple>();
+	/** The graph the pending changes belong to, null if there are none. */
+	private Graph pendingGraph;
+
+	private EventLogger() {
+		this.additions2string = null;
+		this.deletions2string = null;
+		this.combining = true;
+	}
 
 	private EventLogger(final Function<Collection<Triple>, String> additions2string,
 			final Function<Collection<Triple>, String> deletions2string) {
 		this.additions2string = additions2string;
 		this.deletions2string = deletions2string;
+		this.combining = false;
 	}
 
 	@Override
@@ -75,6 +102,10 @@
 		// The iterator is drained into a list so emptiness can be checked and the triples
 		// formatted; this also means a single-pass iterator is consumed here.
 		Collection<Triple> additions = Lists.newArrayList(it);
+		if (combining) {
+			collect(g, additions, pendingAdditions, pendingDeletions);
+			return;
+		}
 		// Empty notifications are skipped so no header-only log lines appear.
 		if (!additions.isEmpty()) {
 			LOGGER.debug("additions to {}:\n{}", g.getClass().getSimpleName(), additions2string.apply(additions));
@@ -84,6 +115,10 @@
 	@Override
 	public void notifyDeleteIterator(final Graph g, final Iterator<Triple> it) {
 		Collection<Triple> deletions = Lists.newArrayList(it);
+		if (combining) {
+			collect(g, deletions, pendingDeletions, pendingAdditions);
+			return;
+		}
 		if (!deletions.isEmpty()) {
 			LOGGER.debug("deletions from {}:\n{}", g.getClass().getSimpleName(), deletions2string.apply(deletions));
 		}
@@ -91,7 +126,39 @@
 
 	@Override
 	public void notifyEvent(final Graph source, final Object value) {
+		// Collected changes happened before this event, so they are logged first.
+		flush();
 		// Events are logged unaggregated, one line per notification.
 		LOGGER.debug("event {} triggered by {}", value, source.getClass().getSimpleName());
 	}
+
+	/**
+	 * Logs the changes collected by a {@link #combined()} logger, if there are any.
+	 */
+	public synchronized void flush() {
+		if (pendingGraph != null) {
+			LOGGER.debug("changes to {}:\n{}", pendingGraph.getClass().getSimpleName(),
+					SimpleDelta.prettyPrint(pendingAdditions, pendingDeletions));
+			pendingAdditions.clear();
+			pendingDeletions.clear();
+			pendingGraph = null;
+		}
+	}
+
+	private synchronized void collect(final Graph g, final Collection<Triple> triples,
+			final Set<Triple> target, final Set<Triple> opposite) {
+		// Nothing is kept in memory for output that would be discarded anyway.
+		if (triples.isEmpty() || !LOGGER.isDebugEnabled()) {
+			return;
+		}
+		if (g != pendingGraph) {
+			flush();
+			pendingGraph = g;
+		}
+		// The last operation on a triple wins, so the two sets stay disjoint.
+		for (Triple triple : triples) {
+			opposite.remove(triple);
+			target.add(triple);
+		}
+	}
 }
